The install reminder gives itself two minutes from the moment it is created, whether or not anyone can see it. If the screen goes off or another app covers it, the time keeps running, so the reminder can close without having been read. A recreated reminder also asks for a fresh two minutes.

Please make the two minutes count only while the reminder is on screen, and let a recreated reminder go on with the time it had left. A reminder that is out of sight should therefore wait instead of closing itself. Closing it early must work as before.

The reminder's lifetime is fixed in onCreate, where autoFinishRunnable is posted with a delay of TimeUnit.MINUTES.toMillis(2). From then on the delay runs down whatever happens to the window. Only finish() takes the runnable off the handler in this code, and nothing there reacts to the reminder leaving the screen. The two minutes thus measure the age of the activity, while the point of the limit is to give a user a fair chance to read a short message and then get out of the way.

This matters because the reminder is launched from AppAddCoroutine, which probably reacts to a new app arriving, and that can happen when nobody is looking at the device. Suppose the user sees the reminder for 20 seconds, switches to another app and comes back 110 seconds later. Under the present lines the runnable has fired at the 120 second mark, so the reminder is gone at 130 seconds. With a visible-time count, 100 seconds are left when the user leaves, and the reminder closes 100 seconds after it is shown again.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because this is a floating window that lets touches through to what lies behind it, so it can lose the foreground role while still being readable. Pausing on lost focus would keep it around longer than two visible minutes. Simply raising the delay is no answer either: it would only move the moment at which an unseen reminder disappears, and would make an ignored one linger.

For the bookkeeping I keep two values. remainingMillis is the allowance at the last stop, and autoFinishAt is the uptime at which the running countdown ends, or null when none is running. onStart computes the end time and hands it to postAtTime, which works on the same clock as SystemClock.uptimeMillis(), so the stored end and the scheduled end agree. onStop removes the runnable, stores what is left and clears autoFinishAt. A helper, millisLeft(), answers in both states and never goes below zero.

Recreation needs its own care, since a new instance runs onCreate again and at present posts another full two minutes. I save the time left in onSaveInstanceState and read it back in onCreate, falling back to the full allowance when there is no saved state. If the activity is recreated after 50 visible seconds, the new instance starts with about 70 seconds instead of 120. The platform may call onSaveInstanceState before or after onStop depending on its version, which is why the saved value comes from millisLeft() and not straight from remainingMillis. I save a duration, not an end time, because an uptime value means nothing after a reboot.

The missing-extra path becomes simpler. Today the timer is posted before the permission check and finish() has to remove it. Once onStart owns the countdown, a finish() inside onCreate means the platform skips onStart, so nothing is posted at all. The comments there and in finish() have to say so. finish() itself still removes the runnable, so InstallReminderClickListener, which calls activity.finish(), keeps ending the reminder early with no second finish to follow.

There is one cost to accept: a reminder that goes out of sight no longer expires there. It stays until it is seen again, closed, or discarded by the system. That is what is being asked for, and the total visible time is still bounded by two minutes. If a stop lands just as the allowance runs out, millisLeft() gives zero and the next onStart closes the reminder at once, which seems right.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted reminder finishes at two minutes, that one stopped at 20 seconds does not finish while stopped and finishes 100 seconds after restarting, and that one recreated at 50 seconds finishes after a further 70. It should also confirm that a launch without the extra leaves no callback pending, and that an early finish() does the same.

@@ -2,14 +2,16 @@
  * Shows a floating reminder dialog for one app's permissions, passed in as an AppPermission under
  * the "permission_data" extra. If the extra is missing the activity finishes at once. Otherwise
  * the window is centred, sized to the screen width minus 18 dp, and set not touch-modal. The text
- * reports how many warning permissions the app has. A handler closes the reminder after two
- * minutes unless it is finished earlier, and a page-view event is logged once setup succeeds.
+ * reports how many warning permissions the app has. A handler closes the reminder once it has been
+ * on screen for two minutes unless it is finished earlier, and a page-view event is logged once
+ * setup succeeds.
  */
 package com.lorvatec.booster.free.ui.install
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -39,10 +41,16 @@
     val autoFinishHandler = Handler()
     val autoFinishRunnable = Runnable { finish() }
 
+    /** On-screen time the reminder had left when the countdown last stopped. */
+    private var remainingMillis = AUTO_FINISH_MILLIS
+
+    /** Uptime at which the running countdown ends; null while the reminder is off screen. */
+    private var autoFinishAt: Long? = null
+
     override fun finish() {
         super.finish()
-        // Removing the runnable means an early finish, by a button or a missing extra, is not
-        // followed by a second finish when the two-minute timer fires.
+        // Removing the runnable means an early finish, for example by a button, is not followed
+        // by a second finish when the countdown runs out.
         autoFinishHandler.removeCallbacks(autoFinishRunnable)
     }
 
@@ -54,10 +62,12 @@
         setContentView(R.layout.activity_reminder_install)
 
         // 自动退出
-        autoFinishHandler.postDelayed(autoFinishRunnable, TimeUnit.MINUTES.toMillis(2))
+        // A recreated reminder goes on with the time it had left; onStart runs the countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_FINISH_MILLIS)
+            ?: AUTO_FINISH_MILLIS
 
-        // The timer is already posted when this check runs, but the finish() call below also
-        // removes it.
+        // The countdown is not running yet when this check runs, and finishing inside onCreate
+        // skips onStart, so a missing extra never posts it.
         permission = intent.getParcelableExtra("permission_data")
         if (permission == null) {
             finish()
@@ -88,4 +98,35 @@
         // Logged only on a full setup; the early return above skips it.
         EventTracker.getInstance().logEvent("reminder_install_pv")
     }
+
+    override fun onStart() {
+        super.onStart()
+        val finishAt = SystemClock.uptimeMillis() + remainingMillis
+        autoFinishAt = finishAt
+        autoFinishHandler.postAtTime(autoFinishRunnable, finishAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the reminder waits, so the user still gets the rest of the time.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        remainingMillis = millisLeft()
+        autoFinishAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out for either state.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val finishAt = autoFinishAt ?: return remainingMillis
+        return (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private val AUTO_FINISH_MILLIS = TimeUnit.MINUTES.toMillis(2)
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
